In the message list, a load-more that returns no rows still moves the page counter forward. Every later load-more then skips a page, and messages that arrive later can be missed. An empty server reply also crashes the screen. Empty or unusable replies should leave paging and the list as they are.

Today `onLoadMore` increments `currentPage` before calling `listMessage`, and only a refresh lowers it again. When a page comes back with no rows, the counter stays past the end. Say pages 1 and 2 exist. Load-more asks for page 2 and gets rows. The next load-more asks for page 3 and gets an empty list, so `currentPage` stays 3. The one after that asks for page 4, then 5, and so on. If new messages later fill page 3, a load-more never asks for it again until a refresh. A separate problem is that Gson returns null for an empty response body. `msgBean.getStatus()` then throws a NullPointerException and brings the activity down.

I want to keep the counter and the request flow as they are, and correct the counter only when a reply brings nothing. Inside `listMessage` I capture the page being requested as `requestedPage` and send that value as the "page" parameter. If the reply is unusable, I step `currentPage` back to `requestedPage - 1`. An unusable reply means null, a status other than 1, null data, or an empty list; I assume `getData()` is probably a list, since it goes straight to `addItems`. I considered passing the page as an argument so the counter only moves on success. That would mean changing `onCreate`, `onRefresh` and `onLoadMore` as well, while the rollback stays inside the callback.

Some edge cases matter. Page 1 is never rolled back, so refresh and first load keep `currentPage` at 1. The rollback runs only when `requestedPage == currentPage`. If a refresh has already reset the counter to 1 while an old load-more reply is still on its way, that late reply must not change the counter. The null check on `msgBean` comes first, so an empty body now just leaves the list as it is. The field comment says only load-more raises the page, and the success comment says "non-null data", so both comments need updating.

A test should check three things. Two load-mores with page 3 empty should send page 3 twice. A null response should add nothing and not throw. A stale reply that arrives after a refresh should leave `currentPage` at 1.

@@ -33,7 +33,8 @@
     private TextView custom_msg_tv_back;
     private MsgAdapter msgAdapter;
     /**
-     * Page number sent with the next request; it starts at 1 and only load-more raises it.
+     * Page number sent with the next request; it starts at 1, load-more raises it, and an empty
+     * reply to a load-more lowers it back so that page is asked for again.
      */
     private int currentPage = 1;
     MsgBean msgBean;
@@ -105,10 +106,12 @@
     }
 
     private void listMessage() {
+        // The page this request asks for, kept so an empty reply can step back from it.
+        final int requestedPage = currentPage;
         Map<String, String> params = initParams("listMessage");
         params.put("uid", DataUtils.getCacheUser().getData().getId());
         // The page is sent as a decimal string, since every request parameter here is a string.
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
         sendStringPost(params, "请稍后...", new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
@@ -116,12 +119,16 @@
                 Gson gson = new Gson();
                 msgBean = gson.fromJson(response, new TypeToken<MsgBean>() {
                 }.getType());
-                // Only a status of 1 with non-null data adds rows; any other reply leaves the list
-                // unchanged.
-                if (msgBean.getStatus() == 1) {
-                    if (msgBean.getData() != null) {
-                        msgAdapter.addItems(msgBean.getData());
-                    }
+                // Only a status of 1 with non-empty data adds rows; any other reply, including an
+                // empty body, leaves the list unchanged.
+                boolean hasRows = msgBean != null && msgBean.getStatus() == 1
+                        && msgBean.getData() != null && !msgBean.getData().isEmpty();
+                if (hasRows) {
+                    msgAdapter.addItems(msgBean.getData());
+                } else if (requestedPage > 1 && requestedPage == currentPage) {
+                    // A load-more past the last page gives its page back, so the next load-more
+                    // asks for the same page again instead of skipping ahead.
+                    currentPage = requestedPage - 1;
                 }
             }
         });
